A table column can lose the property its XML node configures. Showing a row under a different column key replaces the column's own property name, so getPropertyName then reports whatever was drawn last, and one empty key leaves the column blank for every later row. A header label ending in a colon, such as "Disk:", also discards a propertyname given on the same node, so the column shows nothing. A column should keep its configured property however rows are displayed, and a header that names no property should leave propertyname in force. Cells should still show the property named by the key passed in.

The column object has two jobs that touch the same field. It records what the XML node configured, and it turns a row object plus a column key into display text. In getPropertyValueString these get mixed up: when strColumnKey differs from _strPropertyName, the method assigns the key to the field and then reads the value through the field. A call that looks like a read therefore rewrites configuration, and getPropertyName returns that same field to anyone who asks afterwards.

Take a column configured with the property "Size". Calling getPropertyValueString with the key "RawSize" correctly looks up "RawSize", but it also leaves "RawSize" in _strPropertyName, so getPropertyName now answers "RawSize". With the new lines the lookup is still for "RawSize", while getPropertyName goes on answering "Size". The text of that cell is unaffected, because today the field already equals the key by the time the lookup happens.

The empty key shows the more damaging form. With "Size" configured, a call with "" passes the guard, stores "" and looks up "". The next call with "Size" then fails the guard, since the stored name is empty, and returns an empty string without any lookup. Nothing in this method can restore the name, so the column stays blank. Once the field is left alone, the second call passes the guard and looks up "Size" as it should.

The simplest cure is to hand strColumnKey directly to TableUtilities.getPropertyValueStringForDisplay. I considered copying the field into a local variable and replacing the local when the key differs, but after that comparison the local always equals the key, so it would be a longer way of writing the same thing. Ignoring the key and always using the configured name would also stop the overwriting, but it would change what callers get when they deliberately pass another key, so I rule that out.

I keep the guard on _strPropertyName as it is. A column with a null or empty configured property yields an empty string today whatever key arrives, and table models may rely on that for columns that show something other than plain text. The guard also becomes more trustworthy, because it now tests the configuration instead of a leftover from the previous row.

The second way to lose the property is in the constructor. When the header label contains the separator, both pieces returned by getObjectClassNameAndPropertyName are taken unconditionally. The split uses a limit of -1, so "Disk:" gives "Disk" and an empty second piece. If the node also carries propertyname "Size", the empty piece overwrites it. The column then has the class "Disk" and the property "", and the guard in getPropertyValueString makes every cell blank.

An empty second piece is the absence of a property name, so it should not outrank a real one. I take the header's piece only when it is non-empty or when there is no propertyname to keep. For "Disk:" with propertyname "Size" the result is the class "Disk" and the property "Size"; for "Disk:Size" the header still wins over any propertyname. For "Disk:" with no propertyname the property remains the empty string it is today, not null, which avoids surprising a caller that distinguishes the two.

I make that choice in the constructor and leave the splitting alone. The helper is protected, so a subclass may use or override it, and its job is only to cut up the label; it has no knowledge of the other attribute. Dropping the -1 limit would be worse, because "Disk:" would then split into a single piece and reading index 1 would throw. Writing the emptiness test as "".equals on the piece also lets an overriding helper return null there without a new failure.

NaviObjectXMLTableModel reads both getPropertyClassName and getPropertyName when it sets up its columns, so a stable property name probably matters most if that setup happens again after rows have been drawn. Several subclasses override getDisplayInfo, and since _strPropertyName is protected, it still has to be checked that none of them reads the field expecting the last key. One contract point also deserves care: a null key fails today on the equals call when a property is configured, whereas it will now reach TableUtilities. It was never a usable argument, so I document that it must not be null and add no special handling.

Tests should build a column with the property "Size", display under "RawSize", and confirm both that the lookup uses "RawSize" and that getPropertyName still gives "Size". Another should display under an empty key and then under "Size", expecting the second value to appear. For the constructor, three nodes are enough: "Disk:Size" with a different propertyname, "Disk:" with propertyname "Size", and "Disk:" alone, expecting "Size", "Size" and an empty string respectively, with the class "Disk" each time.

@@ -23,6 +23,10 @@
     static protected final String SEPERATOR_KEY = ":";
     
     protected String _strPropertyClassName = null;
+    /**
+     * The property configured by the column's XML node. It is set while the node is read, and
+     * displaying rows must not change it.
+     */
     protected String _strPropertyName = null;
     protected String _strHeaderLabel = null;
     /**
@@ -50,14 +54,21 @@
 
                 _strHeaderLabel = FxXMLLoader.getAttributeValue(nodeColumnInfo, HEADER_LABEL);
 
-                // A header label containing a colon overrides propertyname; for example,
-                // "Disk:Size" gives class "Disk" and property "Size".
+                // A header label containing a colon gives the class name, and its property name
+                // overrides propertyname; for example, "Disk:Size" gives class "Disk" and
+                // property "Size".
                 if(_strHeaderLabel != null && _strHeaderLabel.contains(SEPERATOR_KEY))
                 {
                     strClassName_PropertyName = getObjectClassNameAndPropertyName(_strHeaderLabel);
 
                     _strPropertyClassName = strClassName_PropertyName[0];
-                    _strPropertyName = strClassName_PropertyName[1];
+
+                    // A label such as "Disk:" names no property, so a propertyname read above
+                    // stays in force.
+                    if(_strPropertyName == null || !"".equals(strClassName_PropertyName[1]))
+                    {
+                        _strPropertyName = strClassName_PropertyName[1];
+                    }
                 }   
             }
         }
@@ -78,6 +89,10 @@
         return _strPropertyClassName;
     }
 
+    /**
+     * Returns the property configured for this column, whatever column keys have been displayed
+     * since.
+     */
     public String getPropertyName()
     {
         return _strPropertyName;
@@ -104,7 +119,8 @@
         if(strHeaderLabel != null && strHeaderLabel.contains(SEPERATOR_KEY))
         {
             // Only the first two pieces are used, so "a:b:c" gives "a" and "b". A trailing colon
-            // gives an empty property name, because the limit of -1 keeps empty pieces.
+            // gives an empty property name, because the limit of -1 keeps empty pieces. The
+            // constructor prefers propertyname over such an empty piece.
             strClassName_PropertyName[0] = strHeaderLabel.split(SEPERATOR_KEY, -1)[0];
             strClassName_PropertyName[1] = strHeaderLabel.split(SEPERATOR_KEY, -1)[1];
         }
@@ -112,20 +128,19 @@
         return strClassName_PropertyName;
     }
 
+    /**
+     * Returns the display text of the property named by the column key, which must not be null.
+     * A column whose configured property name is unset or empty gives an empty string for any key.
+     */
     protected String getPropertyValueString(INaviObject naviObject, String strColumnKey)
     {
         String strValue = "";
 
         if(_strPropertyName != null && !_strPropertyName.equals(""))
         {
-            // The column key replaces the stored property name, so later calls keep the key last
-            // passed, and the key must not be null. An unset or empty property name gives an empty
-            // string.
-            if(!strColumnKey.equals(_strPropertyName))
-            {
-                _strPropertyName = strColumnKey;
-            }
-            strValue = TableUtilities.getPropertyValueStringForDisplay(naviObject, _strPropertyName);
+            // The key may differ from the configured property name. It applies to this call only,
+            // so one row's key cannot affect the rows shown after it.
+            strValue = TableUtilities.getPropertyValueStringForDisplay(naviObject, strColumnKey);
         }
         
         return strValue;
